Components running in a process whose name contains a colon have no supported way to find out that prefs, soundPlayer and tracker are never set there. Reading any of them simply throws. The application object should offer a read-only isMainProcess property that such code can check first, and start-up should follow the same answer.

The answer also has to be dependable before Android P. There, a failed reflective lookup leaves the process name empty, so a secondary process is set up as if it were the main one. currentProcessName should still find the real name in that case whenever the system can supply it.

The application sets up its shared objects only in the main process. onCreate calls currentProcessName, tests the result for a colon, and skips the whole set-up when it finds one. The decision stays in a local variable and an if condition, so nothing outside onCreate can learn it. The header comment already warns that prefs, soundPlayer and tracker are lateinit and that reading them in a process with a colon in its name throws, but it offers callers no way to check.

That gap matters because these properties are read widely. Screens take soundPlayer and tracker from TaxiApplication.getInstance(), and the log appender reads prefs.androidId and prefs.callSignId the same way. Logging is the sort of code that could probably run in any process, so a simple question asked on the same object is the natural companion to those properties. I want isMainProcess to sit next to prefs and to be a plain Boolean.

Publishing the answer makes its accuracy more important, and there is a weakness in how the name is obtained. Before Android P, currentProcessName calls an ActivityThread method by reflection. The catch block is empty, and the comment says that any exception leaves the name empty. An empty string contains no colon, so onCreate takes an unknown process for the main one. If isMainProcess were built on that alone, it would repeat the same wrong answer to every caller.

Take a process named app.example:remote on a version before Android P where the reflective call throws. Under the present lines the name is the empty string, contains(":") is false, the negated condition is true, and onCreate activates Analytics and builds TaxiSettings in a secondary process. With the fallback, /proc/self/cmdline holds app.example:remote followed by a NUL character, so the name comes back as app.example:remote, isMainProcess is false and the set-up is skipped. For a main process named app.example, the present lines and the new ones both run the set-up, with or without the reflective failure.

I choose /proc/self/cmdline over asking ActivityManager for the running processes because currentProcessName is a companion function that takes no Context. A system service lookup would need the application to be attached already, while the proc file can be read at any moment. The content is argument zero followed by NUL characters, so I cut at the first NUL and trim what is left. I read it through a buffered reader to the end of the stream, because proc files report a length of zero and a read sized from the length could return nothing.

The fallback runs only when the reflective call has produced no name, so a name obtained that way is returned exactly as it is now, and the Android P branch is not touched. If the proc file cannot be read either, the helper returns an empty string, in the same quiet style as the existing catch block. An empty name still counts as the main process, as it does today. I keep that on purpose: skipping the set-up in a real main process would leave prefs unset and make the screens that read it fail, which is worse than a redundant set-up elsewhere.

I make isMainProcess a computed getter and not a lazy value. A lazy delegate is created while the application object is being constructed, which is before MultiDex.install runs in attachBaseContext, and I do not want the constructor to depend on one more library class at that stage. Working out the name each time costs at most a reflective call and a short file read, which is acceptable for a check that is made rarely. A flag assigned in onCreate would be cheaper, but it would give a wrong answer to anything that asks earlier.

The property does carry one subtlety that its comment has to state. It describes the process, not the progress of start-up, so in the main process it is already true before onCreate has assigned prefs. Code that runs that early must still wait. onCreate itself should use the property in place of its own colon test, so that the rule exists once and callers can never get an answer that differs from what start-up did. The header comment should point to the property, and the comment on currentProcessName should describe the second source.

A test should pin down that a name with a colon gives false and a name without one gives true, and that a failed reflective lookup yields the name from the proc file without any trailing NUL characters. It should also check that onCreate leaves prefs unset when isMainProcess is false. For existing callers of currentProcessName, the only difference is that they may now receive a real name where they used to receive an empty string.

@@ -3,7 +3,8 @@
  * shared settings, sound player, logging, notification channels and analytics tracker. The
  * instance is stored in the initializer, so getInstance works as soon as the framework builds the
  * application. prefs, soundPlayer and tracker are lateinit and stay unset in any process whose
- * name contains a colon, so reading them there throws.
+ * name contains a colon, so reading them there throws. Code that may run in such a process can
+ * check isMainProcess first.
  */
 package rhen.taxiandroid.ngui
 
@@ -15,6 +16,7 @@
 import rhen.taxiandroid.system.SoundPlayer
 import rhen.taxiandroid.system.TaxiSettings
 import rhen.taxiandroid.system.log.LogConfigurator
+import java.io.File
 
 class TaxiApplication : Application() {
 
@@ -27,7 +29,8 @@
 
         /**
          * From Android P on, the platform API gives the name. Earlier versions call a hidden
-         * ActivityThread method by reflection, and any exception leaves the name empty.
+         * ActivityThread method by reflection. If that gives no name, it is read from the proc
+         * file system, and the name is empty only when that fails as well.
          */
         fun currentProcessName(): String {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -43,8 +46,27 @@
                 processName = declaredMethod.invoke(null) as String
             } catch (e: Exception) {
             }
+            if (processName.isEmpty()) {
+                processName = processNameFromProc()
+            }
 
             return processName
+        }
+
+        /**
+         * Reads the process name from the command line the kernel keeps for this process. It needs
+         * no Context, so it works before the application is attached. Returns an empty string if
+         * the file cannot be read.
+         */
+        private fun processNameFromProc(): String {
+            return try {
+                // Read to the end of the stream: proc files report a length of zero.
+                val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // The name is the first argument and is followed by NUL characters.
+                commandLine.substringBefore('\u0000').trim()
+            } catch (e: Exception) {
+                ""
+            }
         }
     }
 
@@ -59,6 +81,17 @@
         android.support.multidex.MultiDex.install(this)
     }
 
+    /**
+     * Whether this is the main process, the only one in which onCreate sets prefs, soundPlayer
+     * and tracker. The name of a secondary process contains ':'. A process whose name cannot be
+     * found counts as the main one.
+     *
+     * This describes the process, not the progress of start-up: in the main process it is
+     * already true before onCreate has run.
+     */
+    val isMainProcess: Boolean
+        get() = !currentProcessName().contains(":")
+
     lateinit var prefs: TaxiSettings
         private set
 
@@ -70,9 +103,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val processName = currentProcessName()
-        // Secondary processes (name contains ':') skip the initialisation
-        if (!processName.contains(":")) {
+        // Secondary processes skip the initialisation
+        if (isMainProcess) {
             // Analytics is activated before the tracker instance is created at the end.
             Analytics.activate(this)
             prefs = TaxiSettings(this)
